The restaurants screen test claims that the call button, the map and the page indicator follow the shown restaurant even after the screen is recreated, for example by a rotation. After recreation, though, it only checks the title of the first page. It never pages the recreated screen or checks its indicator, call or map. A recreated screen that lost its restaurant list or its indicator wiring would still pass. The test should exercise the recreated screen as fully as the first one, and check the action of every call it triggers.

The test opens the restaurants pager, moves it to page 1 and checks that the title, the call intent and the map markers belong to the second restaurant. It then checks the pager and the indicator after a pause, stop, restart and resume cycle. The last step calls `controller.recreate()`, waits for the restored pager to get an adapter and pages, and asserts only that `title(restored, 0)` is "ул. Тестовая, 1". That shows the restored pages carry their own titles. It says nothing about whether paging still drives the rest of the screen. The recreated activity builds a new call button, a new indicator and a new map button, and none of them is touched.

That is the gap I want to close. The likely ways recreation breaks this screen are that the activity keeps a stale reference to the old restaurant list, or that the indicator is never bound to the new pager. Then the recreated screen would show the right title while calling or mapping the wrong restaurant. The first half of the test already has exactly the checks needed. They just are not repeated.

Copying those blocks a second time would make the method long and easy to let drift. So I pull the three repeated interactions into small private helpers next to `title()`. `calledNumber(screen)` clicks `R.id.call`, takes `nextStarted()`, asserts the action is `Intent.ACTION_CALL` and returns the data string. `indicatorPage(screen)` reads `mCurrentPage` from `R.id.circle` through `ReflectionHelpers.getField`, keeping the existing `(int)` cast. `shownOnMap(screen)` clicks `R.id.show_map`, opens `MapRestaurant` and returns the trimmed text of the view inside the map frame, as the inline code does now. Each helper takes the activity as a parameter, because after recreation the test must talk to `controller.get()` and not to the old `screen`.

The first call check stays inline, since it already asserts both action and number on its own `call` variable. The check after returning from the map currently asserts only the data string. Going through `calledNumber` also asserts `ACTION_CALL` there, which tightens it without loosening anything. The map check and the indicator check after the resume keep their expected values. They simply read them through the helpers.

After recreation, the existing comment says the new pager starts at page 0. I pin that down with `restored.getCurrentItem() == 0` and assert the indicator agrees. Then I move the restored pager to page 1 and wait for a second child, just as the first half does, because `title()` finds pages by their left edge and a page that is not laid out ends in the AssertionError. On the recreated screen I then assert the title "пр. Примерный, 25", indicator page 1, the number "tel:+380620000002" and the map text "пр. Примерный, 25 (47.9985, 37.7951)". I deliberately check only page 1 data, because those values already stand in the test. I do not guess the first restaurant's number.

As an example, take the recreated screen moved to page 1. Today nothing is asserted there, so a recreated activity whose call button still dials the page 0 restaurant passes silently. With the new lines, `calledNumber(recreated)` must return "tel:+380620000002", and anything else fails. Likewise, an indicator left at 0 because it was never rebound to the new pager now fails the `indicatorPage(recreated) == 1` assertion. Before recreation, the value seen after the resume is 1 both today and afterwards, so that expectation does not change.

One edge case is opening the map a second time. `open(MapRestaurant.class)` is probably written to pick up the most recently started activity of that class. The call intents in between are consumed by `nextStarted()`, so the second map launch should be the next matching start. That still has to be checked against AppTestSupport, but the helper uses it exactly as the existing code does. The `(int)` cast on `getField` stays as in the existing code, although the helper's `int` return type would let the generic return unbox without it.

The header comment already promises that everything holds after recreation, so it becomes true rather than false and needs no change. The inline comment about the map's view moves into the helper unchanged. The `title()` helper and the test's name stay as they are, and no imports change, since `Intent`, `View`, `ViewGroup`, `TextView`, `open`, `nextStarted` and `ReflectionHelpers` are all already imported.

@@ -61,20 +61,15 @@
         // The call goes to the number of the restaurant on page 1, not the first one.
         assertEquals("tel:+380620000002", call.getDataString());
 
-        screen.findViewById(R.id.show_map).performClick();
-        MapRestaurant map = open(MapRestaurant.class);
-        View frame = ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
-        TextView markers = (TextView) ((ViewGroup) frame).getChildAt(0); // the map stand-in's view
-        assertEquals("пр. Примерный, 25 (47.9985, 37.7951)", markers.getText().toString().trim());
+        assertEquals("пр. Примерный, 25 (47.9985, 37.7951)", shownOnMap(screen));
 
         // Simulates returning from the map. Both the pager and the indicator's mCurrentPage, read
         // by reflection, must still be on page 1, and the call button must still use that
         // restaurant.
         controller.pause().stop().restart().resume(); // back from the map
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, (int) ReflectionHelpers.getField(screen.findViewById(R.id.circle), "mCurrentPage"));
-        screen.findViewById(R.id.call).performClick();
-        assertEquals("tel:+380620000002", nextStarted().getDataString());
+        assertEquals(1, indicatorPage(screen));
+        assertEquals("tel:+380620000002", calledNumber(screen));
 
         controller.recreate(); // e.g. a rotation: the restored pages keep their restaurants
         ViewPager restored = (ViewPager) controller.get().findViewById(R.id.view_pager);
@@ -82,6 +77,18 @@
         // After recreation the new pager starts at page 0, and its restored pages must show their
         // own restaurants' titles.
         assertEquals("ул. Тестовая, 1", title(restored, 0));
+        RestaurantActivity recreated = controller.get();
+        assertEquals(0, restored.getCurrentItem());
+        assertEquals(0, indicatorPage(recreated));
+
+        // Paging on the recreated screen must move the indicator, the call button and the map
+        // along with it, just as on the first screen.
+        restored.setCurrentItem(1);
+        waitFor(() -> restored.getChildCount() > 1);
+        assertEquals("пр. Примерный, 25", title(restored, 1));
+        assertEquals(1, indicatorPage(recreated));
+        assertEquals("tel:+380620000002", calledNumber(recreated));
+        assertEquals("пр. Примерный, 25 (47.9985, 37.7951)", shownOnMap(recreated));
     }
 
     /** The title on the pager's page for the given position. */
@@ -95,4 +102,26 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** Clicks the call button and returns the number the started call intent dials. */
+    private static String calledNumber(RestaurantActivity screen) {
+        screen.findViewById(R.id.call).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** The page the indicator shows, read from its mCurrentPage field. */
+    private static int indicatorPage(RestaurantActivity screen) {
+        return (int) ReflectionHelpers.getField(screen.findViewById(R.id.circle), "mCurrentPage");
+    }
+
+    /** Opens the map for the shown restaurant and returns the text of its markers. */
+    private static String shownOnMap(RestaurantActivity screen) {
+        screen.findViewById(R.id.show_map).performClick();
+        MapRestaurant map = open(MapRestaurant.class);
+        View frame = ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+        TextView markers = (TextView) ((ViewGroup) frame).getChildAt(0); // the map stand-in's view
+        return markers.getText().toString().trim();
+    }
 }
